The episode grid shows which episodes are partly watched, but a screen cannot ask the adapter where the viewer left off. Add findResumePosition(), giving the position of the first started, unfinished episode, or RecyclerView.NO_POSITION if none, so screens can scroll there. Progress bars must look unchanged.

The only place that decides whether an episode is in progress is the expression that sets the visibility of progressEpisode. It hides the bar when state is null, when completed is true, or when watchedDuration is null or at most 0. That answer goes straight into a view, so a screen that wants to scroll to the resume point has to repeat the rule over its own data. DetailsFragment already hands the adapter both the items and the watch states, so the adapter can give the answer itself.

I want one definition of "in progress" instead of a second copy inside the lookup. I therefore move the condition into a private isInProgress that takes the resume row, and let both the bar and findResumePosition use it. If the two were separate, a later change to one could send the viewer to a cell that shows no bar. The adapter only reports a position and does not scroll, because whether and when to move is the screen's decision.

Take three episodes where the first is completed, the second has a watchedDuration of 0 and the third has 120 without being completed. Today only the third shows a bar, and nothing reports its position. With the change the bars are the same and findResumePosition returns 2. If the third row is also completed, the result is RecyclerView.NO_POSITION, which is -1 and matches what indexOfFirst returns when nothing fits. An episode with a null id has no resume row to look up, so it is skipped.

If several episodes are in progress, the first in list order wins, not the most recently watched one, and the KDoc says "first" for that reason. The position is only good for the list and states held at the time of the call. A test should pin down the mixed list above, the empty list, a null id and two unfinished episodes, and also check that a zero watchedDuration still hides the bar.

@@ -77,6 +77,21 @@
                 notifyItemChanged(position, PAYLOAD_WATCH_STATE)
             }
         }
+    }
+
+    /**
+     * Position of the first started, unfinished episode in list order, or
+     * [RecyclerView.NO_POSITION] when there is none.
+     */
+    fun findResumePosition(): Int = episodes.indexOfFirst { episode ->
+        isInProgress(episode.id?.let { watchState[it] })
+    }
+
+    /** True when [state] has watched time but is not completed yet. */
+    private fun isInProgress(state: FireBaseContent?): Boolean {
+        val watchedDuration = state?.watchedDuration
+        return watchedDuration != null && watchedDuration > 0L &&
+            state?.status != Status.COMPLETED
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeViewHolder {
@@ -185,12 +200,7 @@
             binding.progressEpisode.progress = progress
             // The bar shows only for started, unfinished episodes; completed ones show the watched
             // icon instead.
-            binding.progressEpisode.visibility = if (state == null || completed ||
-                watchedDuration == null || watchedDuration <= 0L) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            binding.progressEpisode.visibility = if (isInProgress(state)) View.VISIBLE else View.GONE
         }
 
         private fun bindPremiumBadge(content: BanglaContent) {
